A custom report response cannot be handed to another screen in one piece. FilterBean and ReskiporderBean can go into a Bundle or Intent. FieldsBean is only Serializable. MainBean, ProcparamBean, DataBean and the response itself support neither. A screen that wants the whole report, including main, procparam and fields, must either fetch it again or carry the parts separately.

The whole response, or just its data, should survive a Parcel round trip with every value in place. Parts that were never set should come back null rather than empty.

Existing uses must keep compiling and behaving the same.

Today only two of the nested types implement Parcelable. FilterBean and ReskiporderBean each write their strings in a fixed order and read them back through a protected Parcel constructor and a CREATOR. FieldsBean implements Serializable. MainBean and ProcparamBean implement nothing. DataBean and CustomReportBean are plain holders with no way to be parcelled. The header comment and the MainBean and ProcparamBean comments say this outright: a MainBean cannot be placed in a Parcel. As a result, the one object that gathers a whole report, the DataBean, cannot cross into another activity.

Callers use these beans on several screens. Filters already travel as a parcelable list under "custom_condition", and the response arrives through a network observer whose status is compared against 1. Carrying the rest of a report next to the filters is the obvious next step. At the moment it is blocked by the missing support on the inner types.

I want to give MainBean, ProcparamBean, DataBean and CustomReportBean the same shape FilterBean already has. Each gets a public no-argument constructor, a protected Parcel constructor that reads in write order, a writeToParcel, a describeContents returning 0, and a public static final CREATOR. Following the pattern the file already uses keeps everything readable side by side. The field order in writeToParcel is the same as the declaration order in every nested class, so each read sequence can be checked against the field list above it.

The explicit no-argument constructors matter. Declaring a Parcel constructor removes the implicit default one. Any code that does new MainBean() or new CustomReportBean() would then stop compiling. The response is probably built from JSON by a reflective converter, which would also lose its normal construction path. Adding the empty constructors keeps both working. The static CREATOR fields should not disturb such a converter, because static fields are probably skipped when mapping JSON.

FieldsBean is the awkward one. One option is to make it Parcelable too and drop Serializable, but some caller may rely on passing it as a Serializable. Another is to make it both. That turns any existing Intent putExtra call with a FieldsBean into an ambiguous overload and breaks compilation. So FieldsBean stays exactly as it is. Inside DataBean I write the fields list with writeList, which falls back to Java serialization for each Serializable element. I read it back with readArrayList and FieldsBean's class loader. I note the reason in the FieldsBean comment, so nobody later adds Parcelable to it casually.

For the other lists I use writeTypedList and createTypedArrayList with each element's CREATOR. A null list is written as a -1 length and createTypedArrayList returns null for it. readArrayList likewise returns null for a negative length. writeParcelable with a null main, or with a null data at the top level, writes a null marker that readParcelable turns back into null. This keeps the documented behaviour that a part never filled reads as null rather than as an empty list. I deliberately avoid readList into a fresh list, because that would turn null into an empty list and change what readers see after a round trip. Null elements inside a typed list survive as null elements.

The readArrayList result is a raw ArrayList. Assigning it to List<FieldsBean> is an unchecked conversion, so I mark the DataBean Parcel constructor with a SuppressWarnings for unchecked. The elements really are FieldsBean, because that is what writeList wrote.

CustomReportBean writes status with writeInt, then message with writeString, then data through writeParcelable. An int cannot be null, so a never-set status still reads 0 after the round trip. That matches the existing comment that 0 cannot be told apart from a real zero. Nothing about that changes.

As an example, take a response with status 1, message "ok" and a DataBean whose main has FPRO "p1" and FMID null. Its procparam holds one row with CS "a" and isStarTime "1". Its filter is null, its reskiporder is an empty list, and its fields hold two rows with FGRIDVIEWORDER "10" and "9". Today none of this can go into a Bundle except the filter and reskiporder lists and the Serializable fields rows on their own. After the change, the rebuilt object has status 1 and message "ok". Main has FPRO "p1" and FMID null, and procparam has one row with CS "a" and isStarTime "1". Filter is still null, reskiporder is an empty list, and fields has two rows in the order "10", "9". The rows are separate objects from the ones written.

That last point affects the DataBean comment. It currently says the class is a plain container with no copying. Getters still return the stored objects. A DataBean rebuilt from a Parcel, however, shares nothing with the one that was written, so I reword the comment to say that. The header comment, the MainBean comment and the ProcparamBean comment all state that these types cannot be parcelled. Each of them has to be corrected, or it would be false.

Nothing here touches the JSON field names or any server format. The getters and setters stay as they are, and FilterBean and ReskiporderBean keep their exact write order. Filters already sitting in an Intent extra are read the same way as before. The new parcel layout of DataBean is only an in-process transfer format. It writes main, procparam, reskiporder, filter, then fields, and must not be persisted. Because the nested reads depend on the same order, I keep DataBean's write and read sequences adjacent in intent, even though they sit at opposite ends of the class.

A test should round-trip a fully populated CustomReportBean through a Parcel and compare every string in main, in each procparam row and in each fields row. It should also cover a bean whose data is null, and a DataBean with every list null, to pin down that nulls come back as nulls and not as empty lists. A third case should check that list order survives, using the "10" and "9" fields rows. A ProcparamBean case should set all seven strings to distinct values so that any swapped read would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Models a report response made of an int status, a message and a DataBean. The DataBean groups
  * one MainBean with four lists: procparam, reskiporder, filter and fields. Every value below the
- * top level is a raw string with no parsing or checks. FilterBean and ReskiporderBean implement
- * Parcelable by writing and reading their strings in one fixed order, so they can be put into an
- * Android Parcel (for example inside a Bundle or Intent) and rebuilt through their CREATOR.
- * FieldsBean implements Serializable instead, and MainBean and ProcparamBean implement neither.
+ * top level is a raw string with no parsing or checks. FilterBean, ReskiporderBean, MainBean and
+ * ProcparamBean implement Parcelable by writing and reading their strings in one fixed order, so
+ * they can be put into an Android Parcel (for example inside a Bundle or Intent) and rebuilt
+ * through their CREATOR. FieldsBean implements Serializable instead. DataBean and
+ * CustomReportBean are Parcelable as well, so a whole response can be handed on in one piece;
+ * inside their parcel the FieldsBean rows travel through Java serialization.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CustomReportBean {
+public class CustomReportBean implements Parcelable {
     /**
      * Null until setData is called. The nested lists inside it are likewise null until set, so
      * readers see null rather than an empty list for any part never filled.
@@ -25,6 +27,22 @@
      */
     private int status;
 
+    /**
+     * No-argument constructor for building a response from JSON or filling it through setters.
+     */
+    public CustomReportBean() {
+    }
+
+    /**
+     * Reads status, message and data back in the order writeToParcel wrote them. A data that was
+     * null when written comes back null.
+     */
+    protected CustomReportBean(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -50,16 +68,68 @@
     }
 
     /**
-     * Plain container with no copying or checks. Getters return the same objects and lists the
-     * setters stored, so changing a returned list changes this DataBean.
-     */
-    public static class DataBean {
+     * Writes status, message, then data. The flags argument is passed on to the DataBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Required public static final CREATOR for Parcelable, building through the protected Parcel
+     * constructor.
+     */
+    public static final Creator<CustomReportBean> CREATOR = new Creator<CustomReportBean>() {
+        @Override
+        public CustomReportBean createFromParcel(Parcel in) {
+            return new CustomReportBean(in);
+        }
+
+        @Override
+        public CustomReportBean[] newArray(int size) {
+            return new CustomReportBean[size];
+        }
+    };
+
+    /**
+     * Plain container with no checks. Getters return the same objects and lists the setters
+     * stored, so changing a returned list changes this DataBean. A DataBean rebuilt from a Parcel
+     * holds new objects and lists that share nothing with the one that was written.
+     */
+    public static class DataBean implements Parcelable {
         private MainBean main;
         private List<ProcparamBean> procparam;
         private List<ReskiporderBean> reskiporder;
         private List<FilterBean> filter;
         private List<FieldsBean> fields;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads main, procparam, reskiporder, filter and fields in write order. Any part that was
+         * null when written, main or a whole list, comes back null rather than empty. The fields
+         * rows are read back through Java serialization.
+         */
+        @SuppressWarnings("unchecked")
+        protected DataBean(Parcel in) {
+            main = in.readParcelable(MainBean.class.getClassLoader());
+            procparam = in.createTypedArrayList(ProcparamBean.CREATOR);
+            reskiporder = in.createTypedArrayList(ReskiporderBean.CREATOR);
+            filter = in.createTypedArrayList(FilterBean.CREATOR);
+            fields = in.readArrayList(FieldsBean.class.getClassLoader());
+        }
+
         public MainBean getMain() {
             return main;
         }
@@ -101,9 +171,44 @@
         }
 
         /**
+         * Writes main first and fields last. The typed lists keep their order and any null
+         * elements; fields is written with writeList, which serializes each FieldsBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(main, flags);
+            dest.writeTypedList(procparam);
+            dest.writeTypedList(reskiporder);
+            dest.writeTypedList(filter);
+            dest.writeList(fields);
+        }
+
+        /**
+         * Returns 0, since no file descriptors go into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * Implements Serializable, not Parcelable, so a FieldsBean passed on is handled by Java
-         * serialization. FGRIDVIEWORDER is a string, so ordering by it compares text unless the
-         * caller parses it: "10" sorts before "9".
+         * serialization, also when it travels inside a parcelled DataBean. It must not be both,
+         * since that would make an Intent putExtra call with it ambiguous. FGRIDVIEWORDER is a
+         * string, so ordering by it compares text unless the caller parses it: "10" sorts before
+         * "9".
          */
         public static class FieldsBean implements Serializable {
             private String ZDDM;
@@ -307,13 +412,24 @@
         }
 
         /**
-         * Holds two strings, FPRO and FMID. It implements neither Parcelable nor Serializable, so
-         * a MainBean cannot be placed in a Parcel or serialized as is.
-         */
-        public static class MainBean {
+         * Holds two strings, FPRO and FMID. Parcelable in the same way as FilterBean, writing FPRO
+         * then FMID; it does not implement Serializable.
+         */
+        public static class MainBean implements Parcelable {
             private String FPRO;
             private String FMID;
 
+            public MainBean() {
+            }
+
+            /**
+             * Reads FPRO then FMID, the order writeToParcel wrote them.
+             */
+            protected MainBean(Parcel in) {
+                FPRO = in.readString();
+                FMID = in.readString();
+            }
+
             public String getFPRO() {
                 return FPRO;
             }
@@ -329,14 +445,37 @@
             public void setFMID(String FMID) {
                 this.FMID = FMID;
             }
-        }
-
-        /**
-         * Seven string values per row, with no Parcelable or Serializable support. isStarTime is
-         * the only camel-case field, so its accessors are getIsStarTime and setIsStarTime rather
-         * than an upper-case pair.
-         */
-        public static class ProcparamBean {
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(FPRO);
+                dest.writeString(FMID);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MainBean> CREATOR = new Creator<MainBean>() {
+                @Override
+                public MainBean createFromParcel(Parcel in) {
+                    return new MainBean(in);
+                }
+
+                @Override
+                public MainBean[] newArray(int size) {
+                    return new MainBean[size];
+                }
+            };
+        }
+
+        /**
+         * Seven string values per row, Parcelable in declaration order from FGRIDVIEWORDER through
+         * CS, with no Serializable support. isStarTime is the only camel-case field, so its
+         * accessors are getIsStarTime and setIsStarTime rather than an upper-case pair.
+         */
+        public static class ProcparamBean implements Parcelable {
             private String FGRIDVIEWORDER;
             private String LYLX;
             private String XTBLLY;
@@ -345,6 +484,23 @@
             private String TJQLY;
             private String CS;
 
+            public ProcparamBean() {
+            }
+
+            /**
+             * Reads the seven strings back in write order; swapping two reads would silently move
+             * each value into the other field.
+             */
+            protected ProcparamBean(Parcel in) {
+                FGRIDVIEWORDER = in.readString();
+                LYLX = in.readString();
+                XTBLLY = in.readString();
+                SJQLY = in.readString();
+                isStarTime = in.readString();
+                TJQLY = in.readString();
+                CS = in.readString();
+            }
+
             public String getFGRIDVIEWORDER() {
                 return FGRIDVIEWORDER;
             }
@@ -400,6 +556,34 @@
             public void setCS(String CS) {
                 this.CS = CS;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(FGRIDVIEWORDER);
+                dest.writeString(LYLX);
+                dest.writeString(XTBLLY);
+                dest.writeString(SJQLY);
+                dest.writeString(isStarTime);
+                dest.writeString(TJQLY);
+                dest.writeString(CS);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ProcparamBean> CREATOR = new Creator<ProcparamBean>() {
+                @Override
+                public ProcparamBean createFromParcel(Parcel in) {
+                    return new ProcparamBean(in);
+                }
+
+                @Override
+                public ProcparamBean[] newArray(int size) {
+                    return new ProcparamBean[size];
+                }
+            };
         }
 
         /**
